Every sound played through the play helpers uses one fixed pitch. Abilities and boss attacks that fire several times in a row sound mechanical because each repeat is identical. Callers who want variety would each have to build their own random pitch. That is easy to get inconsistent and easy to push below a usable pitch.

I want the helpers to support an optional random pitch spread, both at a position and at an entity. It should use the same category choice as today. Existing calls must sound exactly as they do now, and a spread of zero must mean no variation.

There are two play helpers today. The position overload calls level.playSound with a null player, so every nearby client hears it, and it passes the given pitch unchanged. The entity overload picks PLAYERS for a Player and HOSTILE for anything else. It then delegates to the position overload with the entity's level and position. Neither helper has any notion of variation, so the pitch a caller writes is the exact pitch every listener hears, every time.

The gap matters because the sounds here are the kind that repeat. Siphons, bolts, lance hits and boss charges often fire in quick succession. A common remedy is a small random pitch offset around a base value. Without help from this class, each call site would write its own nextFloat arithmetic with its own idea of the range. Some would probably forget to keep the result from going negative.

I plan to add a playVaried overload next to each existing play method. Each one takes an extra pitchSpread and shifts the pitch by a random amount in a symmetric band around the base. Keeping the existing play signatures untouched means current callers keep their exact behaviour. The alternative of adding a spread parameter to the existing methods would force every caller to change. Making variation the default would alter how every current call sounds. Both go against what the task asks.

The entity variant has to choose the same category as the plain entity overload. To avoid two copies of the Player check drifting apart, I move that ternary into a private sourceFor helper and have both entity methods use it. The comments about PLAYERS and HOSTILE move along with it, so they still describe the line they sit beside. The plain entity play still passes the same category as before, so nothing changes for existing entity calls.

The randomness comes from level.getRandom(). The sound is issued on that level anyway, and using its RandomSource keeps the helper free of any new state or import. A private variedPitch helper does the arithmetic. If the spread is zero or negative, it returns the pitch untouched and draws nothing from the random source. Otherwise it computes (nextFloat * 2 - 1) * spread and adds that to the pitch, floored at zero with Math.max. Since nextFloat lies in [0, 1), the offset lies in [-spread, +spread). The client probably clamps pitch to its own playable range too, but refusing a negative value here keeps the helper sane for odd inputs such as a spread larger than the base pitch.

Here are two examples. Take a base pitch of 1.0 and a spread of 0.1. A draw of 0.75 gives an offset of (1.5 - 1) * 0.1 = 0.05, so the sound plays at 1.05. A draw of 0.0 gives 0.9. Today the same call through play would always give 1.0. With a spread of 0, playVaried gives exactly 1.0 and consumes no random value, matching the plain helper. With a base of 0.1 and a spread of 0.5, a low draw would compute -0.4 and is floored to 0.0.

The file header describes the helpers as exactly two and explains only the plain delegation. I need to fix that so it mentions the varied overloads and the shared category choice. Nothing about registration changes: no new sound names, no namespace change, and the holders are read the same way through sound.get().

A test should pin down four things. A zero or negative spread returns the base pitch unchanged. The result stays within the band for several draws with a seeded random source. A large spread never yields a negative pitch. The varied entity overload picks PLAYERS for a player and HOSTILE for other entities, just like the plain one.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sound events through one deferred register in the "renleza" namespace and
- * provides two helpers for playing them. Each constant is a holder created while the class
+ * provides helpers for playing them. Each constant is a holder created while the class
  * initialises. Its SoundEvent is only built when the registry event runs the supplier, so get() on
  * a holder works only after register(bus) has attached SOUNDS to the mod bus and that event has
- * fired. The entity overload of play chooses a sound category from the entity's type and then
- * delegates to the position overload, which issues the actual world sound call.
+ * fired. The entity overloads of play and playVaried choose a sound category from the entity's
+ * type and then delegate to the position overloads. The position overload of play issues the
+ * actual world sound call, and playVaried first shifts the pitch by a random amount within a
+ * caller-given spread.
  */
 package dev.renleza.antimage.content;
 
@@ -109,12 +111,42 @@
     /** Convenience: emit at an entity's position (players vs mobs picks the right category). */
     public static void play(Entity entity, DeferredHolder<SoundEvent, SoundEvent> sound,
                             float volume, float pitch) {
+        // Uses the entity's own level and current position, so the sound comes from where the
+        // entity stands at the moment of the call.
+        play(entity.level(), entity.position(), sound, sourceFor(entity), volume, pitch);
+    }
+
+    /**
+     * Plays a sound at a position with its pitch shifted by a random amount in
+     * [-pitchSpread, +pitchSpread), so a sound fired many times in a row does not repeat
+     * identically. A spread of zero or less behaves exactly like play.
+     */
+    public static void playVaried(Level level, Vec3 at, DeferredHolder<SoundEvent, SoundEvent> sound,
+                                  SoundSource source, float volume, float pitch, float pitchSpread) {
+        play(level, at, sound, source, volume, variedPitch(level, pitch, pitchSpread));
+    }
+
+    /** Convenience: varied pitch at an entity's position, with the same category as play. */
+    public static void playVaried(Entity entity, DeferredHolder<SoundEvent, SoundEvent> sound,
+                                  float volume, float pitch, float pitchSpread) {
+        playVaried(entity.level(), entity.position(), sound, sourceFor(entity), volume, pitch,
+                pitchSpread);
+    }
+
+    private static SoundSource sourceFor(Entity entity) {
         // Only players map to PLAYERS. Every other entity, hostile or passive, lands in HOSTILE
         // and so follows that volume slider.
-        SoundSource source = entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
-        // Uses the entity's own level and current position, so the sound comes from where the
-        // entity stands at the moment of the call.
-        play(entity.level(), entity.position(), sound, source, volume, pitch);
+        return entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+    }
+
+    private static float variedPitch(Level level, float pitch, float pitchSpread) {
+        // No spread means no variation and no draw from the level's random source.
+        if (pitchSpread <= 0f) {
+            return pitch;
+        }
+        // nextFloat lies in [0, 1), so the offset lies in [-pitchSpread, +pitchSpread).
+        float offset = (level.getRandom().nextFloat() * 2f - 1f) * pitchSpread;
+        return Math.max(0f, pitch + offset);
     }
 
     private ModSounds() {}
